Tapping the navigation button twice in quick succession opens the target screen twice, because the button stays clickable while the first start is in flight. A tap should open the screen once, and the button should work again after the user comes back.

The click handler fades the button with `animate().alpha(...)` and then calls `startActivity` with the target class name. The comment above the fade states the problem itself: alpha does not disable clicks, so later taps still reach the handler. `startActivity` returns at once and the new screen only appears after the handler finishes. Any tap that lands in that window, or during the 690 ms fade, runs the whole handler again. It builds a second intent, starts the target a second time, and creates another two-thread pool. The user ends up with duplicate copies of the target screen on the back stack.

The fix is to disable the view when the tap is accepted. A disabled view does not dispatch clicks, so a second tap is dropped before it reaches the handler. Clicks then need to work again once the user returns, and `onResume` is the natural place for that because it runs whenever this screen comes back to the foreground. `button` is a local in `onCreate`, so `onResume` looks the view up again by the same id. That avoids a new field. I prefer this to a boolean guard checked inside `onClick`. The guard would need a field plus a reset, and it would still let the press feedback fire on a tap that does nothing.

Edge cases: `onResume` also runs right after `onCreate`, before any tap. Enabling the button there only changes behaviour if the layout ships it disabled, which is probably not the case, since the handler is meant to be tappable. The faded alpha is left as it is today, so the button looks the same as before on return. Only its enabled state changes. The comment next to `startActivity` talks about "every tap", and I adjust it to mean every accepted tap. A test should tap twice rapidly and assert that exactly one start of the target class was requested. It should then resume the activity and assert the button is enabled again.

Example: two taps 100 ms apart. Today both run the handler, giving two `startActivity` calls and two executors. With the change, the first tap runs and disables the view, and the second is ignored. After pressing back, `onResume` enables the button, and one more tap starts the screen once.

@@ -44,15 +44,17 @@
                 // Building a File only forms a path under the app-private files directory; it
                 // creates and opens nothing on disk.
                 final File textFile = new File(ButtonNavActivity.this.getFilesDir(), "hvnkbviqotvitpxaugv.txt");
-                // Fades the view to about 28% opacity over 690 ms; alpha does not disable clicks,
-                // so later taps still reach this handler.
+                // Fades the view to about 28% opacity over 690 ms. Alpha alone does not disable
+                // clicks, so the view is also disabled until onResume, and a quick second tap
+                // cannot start the target screen again.
                 button.animate().alpha(0.28305376F).setDuration(690L).start();
+                button.setEnabled(false);
                 final Intent intent = new Intent();
                 // The package name plus a fully qualified class name must match an activity
                 // declared for this package, or startActivity throws ActivityNotFoundException.
                 intent.setClassName(ButtonNavActivity.this.getPackageName(), "com.quameto.sport.urtogtjejauxpkgznzx.ZhjvkyomxvtvradowunfzybActivity");
                 // startActivity returns at once, and the new screen appears only after this
-                // handler finishes, so the steps below still run on every tap.
+                // handler finishes, so the steps below still run on every accepted tap.
                 startActivity(intent);
                 // A new pool of two threads is made on each tap, though only one task is submitted
                 // to it.
@@ -91,6 +93,15 @@
         Toast.makeText(ButtonNavActivity.this, getString(R.string.nlzepjtdellijlkukwsdm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tap handler disables the button while the target screen opens; coming back here
+        // makes it tappable again.
+        final View button = findViewById(R.id.jjypkwonqyogyvdrwvkbd);
+        button.setEnabled(true);
+    }
+
     void logStartTime() {
         // Takes wall-clock time in milliseconds; Date.toString renders it in the device's default
         // time zone.
